Quoted parameter values are not handled properly. A backslash-escaped quote inside a quoted value flips the quoting state, so the rest of the header is misread. In `a="x\"y";b` the parameter `b` is swallowed into `a`. An opening quote that is never closed is also accepted silently and eats everything after it, even though parse declares ParseException. Callers that need the real text of a quoted value, or that want to store text safely as a quoted string, must strip and escape quotes themselves.

Wanted:
- Parsing honours escapes inside quoted strings.
- An unterminated quote is reported as a parse error.
- Headers offer getUnquotedParameter, isQuotedParameter and setQuotedParameter for reading and writing quoted values.

The parser in ParametersHeader walks the text once. It keeps a boolean `quoted` that flips every time it meets a double quote. While that flag is set, semicolons, commas and equals signs are ignored as structure. That works for simple values such as `c="x;y"`. It does not know about quoted-pair escapes, though. A backslash followed by a quote is just another quote to this loop, so the flag flips in the middle of a value.

Take `a="x\"y";b` parsed from offset 0. The first quote turns quoting on. The escaped quote turns it off. The quote after `y` turns it on again, so the semicolon before `b` is inside "quotes". The loop runs to the end, and the tail store puts `"x\"y";b` under the name `a`. The parameter `b` is lost. In a list header the damage is worse: a comma after such a value would never end the element.

The second weakness is at the end of input. If the loop finishes while `quoted` is still true, the method stores whatever is left as the last value and returns the full length. Take `a="x;b`: today it yields one parameter, `a` = `"x;b`, with no complaint. The method already declares ParseException but never throws it. The callers that parse headers, such as the private parse in InfoHeader, already propagate that exception. Reporting the error costs them nothing and tells them the header is malformed, instead of handing back a mangled parameter set.

For the parser, I add a backslash case that only matters while `quoted` is true. It skips the character after the backslash by advancing `p` once more, and the loop's own `p++` then moves past the escaped character. Both characters stay in the stored value. That matches how quotes are already kept verbatim, and encodeBody writes values back as they are stored, so the round trip stays exact. Outside quotes a backslash is ordinary text, as before.

If the backslash is the very last character, I do not skip anything. The loop then ends with `quoted` still true, and the new end check reports it. That avoids a separate error message and keeps `p` from running past the end of the text.

For the unterminated case, I remember the offset of the quote that opened the current quoted run in a new local, `quoteStart`. After the loop, before the tail value is stored, `quoted` still being true throws a ParseException carrying that offset. Pointing at the opening quote is more useful than pointing at the end of the text, because that is where the bad value starts.

The comma case needs no change. An unterminated quote already keeps the loop going past every comma to the end, so it reaches the same check. The success path returns the same offsets as before. For a well-formed `a=1, b=2` the comma still returns the offset just after it.

With the change, `a="x\"y";b` stores `a` = `"x\"y"` with its quotes and escape intact, then `b` with a null value. `a="x;b` now throws ParseException at offset 2, where the opening quote sits.

The other half of the task is access to quoted values. The map keeps raw text on purpose, and several subclasses depend on that: the authentication headers read and write `nonce`, `opaque` and `response` through getParameter and setParameter, and encodeBody emits values verbatim. So I do not change what getParameter returns or what setParameter stores.

Instead I add getUnquotedParameter, which trims the stored value, strips one pair of surrounding quotes and resolves backslash escapes. isQuotedParameter says whether a stored value is a complete quoted string. setQuotedParameter quotes the given text and escapes any quote or backslash in it before storing it. For `a` = `"x\"y"`, getUnquotedParameter gives `x"y`. setQuotedParameter("a", "x\"y") stores the original `"x\"y"` again, so encoding and re-parsing gives the same unquoted text.

The trim in the unquoting matters. The parser keeps blanks after `=` and before the next separator, so `a= "x" ;` stores ` "x" `. Trimming lets that still count as a quoted value.

A value that is not a complete quoted string comes back unchanged from getUnquotedParameter. That covers tokens like `udp`, and odd text such as `"abc` or `"a"b`. A value whose final quote is escaped, like `"abc\"`, is not complete either, because the scan treats that quote as escaped. A null value, meaning a bare name, and a missing parameter both give null, just as getParameter does.

The helpers that do the quoting are static and protected, so subclasses can reuse them when they build header text. A private scan finds the unescaped quote that closes the one at index 0. I guard the empty string explicitly: there the scan returns -1, which would otherwise match a length minus one of -1.

I leave getIntParameter, getFloatParameter and getBooleanParameter reading the raw value. Quoting numbers is unusual, and changing what they return for quoted text would be a behaviour change nobody asked for. encodeBody, equals and parseParameter stay as they are.

I update the class comment and the comment inside parse so they describe escapes and the new error.

Tests should pin down:
- the escaped-quote case above, including that `b` survives;
- a comma inside an escaped quoted value not ending the element;
- the ParseException offset for an unterminated quote and for a trailing backslash inside quotes;
- a backslash outside quotes staying literal;
- getUnquotedParameter on quoted, padded, unquoted, bare and missing parameters;
- setQuotedParameter escaping quotes and backslashes, and its round trip through encodeBody and parse.

@@ -1,8 +1,10 @@
 /*
  * Keeps a header's name=value parameters in a HashMap, where a null value marks a bare name. parse
  * fills the map from text separated by semicolons and stops at an unquoted comma, so a list parser
- * can move to the next element. encodeBody writes the map back as a run of ;name=value pairs. The
- * typed getters read the same map and fall back to fixed defaults.
+ * can move to the next element. Quoted values may contain backslash escapes, and a quote that is
+ * never closed is a parse error. Values are stored as written, quotes included; the unquoted
+ * accessors strip and escape quotes on demand. encodeBody writes the map back as a run of
+ * ;name=value pairs. The typed getters read the same map and fall back to fixed defaults.
  */
 package com.smile.telephony.sip.header;
 
@@ -42,6 +44,35 @@
 	}
 
 	/**
+	 * Get the parameter value given its name, with surrounding quotes removed
+	 * and backslash escapes resolved. A value that is not a complete quoted
+	 * string is returned as stored.
+	 * 
+	 * @param name -
+	 *            name of value to get.
+	 * @return null if no parameter of that name or if it has no value.
+	 */
+	public String getUnquotedParameter(String name) {
+		String value = (String) parameters.get(name);
+		if (value == null)
+			return null;
+		return unquote(value);
+	}
+
+	/**
+	 * Return true if the parameter of the given name has a value that is a
+	 * complete quoted string.
+	 * 
+	 * @param name -
+	 *            name of parameter to check.
+	 * @return boolean
+	 */
+	public boolean isQuotedParameter(String name) {
+		String value = (String) parameters.get(name);
+		return value != null && isQuoted(value);
+	}
+
+	/**
 	 * Get an iterator for parameter names.
 	 * 
 	 * @return Iterator
@@ -80,6 +111,22 @@
 	 */
 	public void setParameter(String name, String value) {
 		parameters.put(name, value);
+	}
+
+	/**
+	 * Set a parameter whose value is written as a quoted string. Quotes and
+	 * backslashes in the value are escaped.
+	 * 
+	 * @param name
+	 *            the name of the parameter
+	 * @param value
+	 *            the plain text of the value. Null if no value assigned.
+	 */
+	public void setQuotedParameter(String name, String value) {
+		if (value == null)
+			parameters.put(name, null);
+		else
+			parameters.put(name, quote(value));
 	}
 
 	/**
@@ -184,14 +231,20 @@
 	}
 
 	/**
-	 * Parse Parameters. Looks for ";" as separator but honors quotes
+	 * Parse Parameters. Looks for ";" as separator but honors quotes and
+	 * backslash escapes inside quotes.
+	 * 
+	 * @throws ParseException
+	 *             if a quoted string is not closed before the text ends
 	 */
 	protected int parse(String data, int start) throws ParseException {
 		// Walks the text once, tracking the start s of the current token and a pending name. For
 		// a=1; b;c="x;y" it stores a=1, then b with no value after skipping the blank, then c with
-		// the quoted text and its quotes, because a ';' inside quotes is not a separator.
+		// the quoted text and its quotes, because a ';' inside quotes is not a separator. Inside
+		// quotes a backslash escapes the next character, so a="x\"y";b stores a="x\"y" and b.
 		String name = null;
 		boolean quoted = false;
+		int quoteStart = -1;
 		int p = start;
 		int s = p;
 		while (p < data.length()) {
@@ -199,8 +252,11 @@
 			char la = data.charAt(p);
 			switch (la) {
 			case '\"':
-				// Quotes only toggle the quoted flag; they stay in the stored value.
+				// Quotes only toggle the quoted flag; they stay in the stored value. The opening
+				// quote is remembered so an unterminated string can be reported where it began.
 				quoted = !quoted;
+				if (quoted)
+					quoteStart = p;
 				break;
 			case ';':
 				if (!quoted) {
@@ -234,6 +290,14 @@
 					s = p + 1;
 				}
 				break;
+			case '\\':
+				// Inside quotes a backslash escapes the next character, so an escaped quote
+				// neither opens nor closes the quoted text; both characters stay in the value.
+				// A backslash at the very end is left alone and the open quote is reported below.
+				// Outside quotes a backslash is ordinary text.
+				if (quoted && p + 1 < data.length())
+					p++;
+				break;
 			case ' ':
 			case '\t':
 				// A blank at the token start before any '=' moves the token start forward by one,
@@ -245,6 +309,12 @@
 			}
 			p++;
 		}
+
+		// A quoted string still open at the end of the text swallowed every separator after it,
+		// so the parameters cannot be trusted.
+		if (quoted)
+			throw new ParseException("Unterminated quoted string in parameters",
+					quoteStart);
 
 		// Store the last parameter when the input ends
 		if (p > s)
@@ -286,6 +356,84 @@
 	}
 
 	/**
+	 * Return the given text as a quoted string, escaping quotes and
+	 * backslashes.
+	 * 
+	 * @param value
+	 *            the plain text
+	 * @return String
+	 */
+	protected static String quote(String value) {
+		StringBuffer sb = new StringBuffer(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * Remove the surrounding quotes of a quoted string and resolve its
+	 * backslash escapes. Blanks around the quotes are ignored. Text that is not
+	 * a complete quoted string is returned unchanged.
+	 * 
+	 * @param value
+	 *            the stored value
+	 * @return String
+	 */
+	protected static String unquote(String value) {
+		String v = value.trim();
+		int end = closingQuote(v);
+		if (end < 0 || end != v.length() - 1)
+			return value;
+		StringBuffer sb = new StringBuffer(end);
+		for (int i = 1; i < end; i++) {
+			char c = v.charAt(i);
+			if (c == '\\' && i + 1 < end)
+				c = v.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Return true if the value, ignoring surrounding blanks, is one complete
+	 * quoted string.
+	 * 
+	 * @param value
+	 *            the stored value
+	 * @return boolean
+	 */
+	protected static boolean isQuoted(String value) {
+		String v = value.trim();
+		int end = closingQuote(v);
+		return end > 0 && end == v.length() - 1;
+	}
+
+	/**
+	 * Find the unescaped quote that closes the quote at the start of the text.
+	 * 
+	 * @return its index, or -1 if the text does not start with a quote or the
+	 *         quote is never closed
+	 */
+	private static int closingQuote(String v) {
+		if (v.length() < 2 || v.charAt(0) != '"')
+			return -1;
+		for (int i = 1; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the parameter string. Returns an empty string if
 	 * there are no parmas
 	 *
